The invalid-coupon screen can only list expired or used deal-group coupons. The request always asks the invalid-list endpoint for deal-group coupons, and the title and empty-list text always speak of deal coupons. There is no way to open the same screen for ordinary coupons that are no longer valid.

A caller should be able to choose deal-group or ordinary coupons when it creates the screen. The title, the empty-list message and the request should follow that choice. Screens created the way they are today must still show the deal-group list unchanged.

Today the fragment is fixed to one kind of coupon. In `loadCouponlist` it always puts `isDealGroup` = "1" into the request map next to the two paging values. `onCreate` always sets the title to the deal-coupon string. The adapter's `emptyMessage` always returns the "no invalid deal coupons" sentence. Everything else on the screen has no tie to deal groups: the refresh handling, the parsing into `CouponModel`, the append on status 200 and the null append otherwise. So the screen already is a general invalid-coupon list that happens to be hard-wired to one value of one parameter.

The cause is that the choice lives in three string literals and nothing else. To make it a feature, the screen needs one input that decides the kind, and all three places need to read from it. Fragment arguments are the natural input. They survive recreation of the fragment, which a plain setter or constructor parameter would not. `Bundle` is already imported for `onCreate`, so no new import is needed.

I plan a public static factory that builds the fragment and stores a boolean under a public argument key. Next to it goes a small protected method that answers whether the screen is showing deal-group coupons. That method reads `getArguments()` each time it is called. It does not cache the value in `onCreate`. The reason is ordering: I do not know for certain when the base class calls `createAdapter` or when the adapter asks for `emptyMessage`. Reading on demand means the answer is correct no matter which lifecycle step asks first.

The default matters most. Existing code probably creates this fragment with a bare constructor and no arguments. So missing arguments, or a bundle without the key, must mean deal-group. The method returns true when `getArguments()` is null and otherwise calls `getBoolean(key, true)`. A caller who builds the screen the old way keeps exactly the old request, title and empty text.

I considered adding a sibling fragment for ordinary coupons instead. That would copy the request callback, the adapter subclass and the hint handling just to flip one parameter, and the two copies would drift. A subclass that only overrides the parameter is slightly better, but it still needs a second adapter because the empty-list text differs. One fragment switched by an argument keeps the single request path and the single adapter.

Inside the adapter, `emptyMessage` needs the outer fragment's answer. The adapter is a non-static inner class, so it can reach the fragment. However, `CouponListAdapter` might have a method with the same name, and an unqualified call could then bind to the wrong one. I will call it explicitly as `InvalidDealCouponListFragment.this.isDealGroup()`. For the ordinary kind the message becomes "您目前没有已失效的优惠券～" and the title becomes "已失效优惠券". Both are written as unicode escapes like the existing strings.

The hint hiding in `onBindItemViewHolder` stays the same for both kinds. An invalid ordinary coupon has no more use for an "available packages" hint than an invalid deal coupon. Keeping INVISIBLE also keeps the row layout aligned as before.

For the request, the parameter becomes "1" for deal-group and "0" for ordinary. The endpoint path, the paging keys and the response handling do not change. I am inferring that the server treats "0" as the ordinary-coupon list, since the parameter reads as a flag. This probably still has to be checked against the endpoint before any caller passes false. The comment above the parameters and the class header comment both currently describe only deal-group coupons, so both need rewording.

Two examples show the effect. With a fragment created by `new InvalidDealCouponListFragment()` and no arguments, the request holds isDealGroup "1" and the title is "已失效套餐券", exactly as today. With the factory called with false, the request holds isDealGroup "0" with the same `prevEndIndex` and `nextIndex`. The title is "已失效优惠券", and an empty result shows the ordinary-coupon message. With the factory called with true, the behaviour is identical to the no-argument case.

Tests should cover four things. A fragment without arguments must report deal-group and send "1". The factory with false must send "0" and pick the ordinary title and empty text. The argument must survive being read both before and after `onCreate`. Behaviour on a non-200 status must be identical for both kinds: `refreshComplete()` is called, and `appendList(null, true)` is called.

@@ -1,5 +1,6 @@
 /*
- * Shows the deal-group coupons that are no longer valid, built on the shared list screen of
+ * Shows the coupons that are no longer valid, either deal-group coupons (the default) or ordinary
+ * coupons as chosen by the fragment arguments, built on the shared list screen of
  * BaseCouponListFragment. It overrides the base hooks: createAdapter supplies an adapter that
  * hides each row's hint, and loadCouponlist requests one page from the invalid-list endpoint and
  * appends the parsed result to couponListAdapter.
@@ -24,11 +25,37 @@
 
 public class InvalidDealCouponListFragment extends BaseCouponListFragment {
 
+    /**
+     * Argument key choosing which invalid coupons the screen lists: true (also the default when
+     * the argument is absent) lists deal-group coupons, false lists ordinary coupons.
+     */
+    public static final String ARG_DEAL_GROUP = "arg_deal_group";
+
+    /**
+     * Creates the fragment for either the deal-group or the ordinary invalid coupon list.
+     */
+    public static InvalidDealCouponListFragment newInstance(boolean dealGroup) {
+        InvalidDealCouponListFragment fragment = new InvalidDealCouponListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DEAL_GROUP, dealGroup);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the list kind from the arguments on every call, so the answer is right whichever
+     * lifecycle step asks first, and fragments created without arguments keep the deal-group list.
+     */
+    protected boolean isDealGroup() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DEAL_GROUP, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasActionBar(true);
-        setTitle("\u5df2\u5931\u6548\u5957\u9910\u5238");
+        setTitle(isDealGroup() ? "\u5df2\u5931\u6548\u5957\u9910\u5238" : "\u5df2\u5931\u6548\u4f18\u60e0\u5238");
     }
 
     @Override
@@ -56,16 +83,19 @@
 
         @Override
         protected String emptyMessage() {
-            return "\u60a8\u76ee\u524d\u6ca1\u6709\u5df2\u5931\u6548\u7684\u5957\u9910\u5238\uff5e";
+            if (InvalidDealCouponListFragment.this.isDealGroup()) {
+                return "\u60a8\u76ee\u524d\u6ca1\u6709\u5df2\u5931\u6548\u7684\u5957\u9910\u5238\uff5e";
+            }
+            return "\u60a8\u76ee\u524d\u6ca1\u6709\u5df2\u5931\u6548\u7684\u4f18\u60e0\u5238\uff5e";
         }
     }
 
     @Override
     public void loadCouponlist(String nextIndex, final String prevEndIndex) {
         Map<String, String> params = new HashMap<String, String>();
-        // isDealGroup "1" marks this request as one for deal-group coupons; the two index values
-        // pass the paging cursor through unchanged.
-        params.put("isDealGroup", "1");
+        // isDealGroup "1" marks this request as one for deal-group coupons and "0" as one for
+        // ordinary coupons; the two index values pass the paging cursor through unchanged.
+        params.put("isDealGroup", isDealGroup() ? "1" : "0");
         params.put("prevEndIndex", prevEndIndex);
         params.put("nextIndex", nextIndex);
         SalonLoading.getInstance().get(getActivity(), "/api/coupon/invalidList", params, false, false, new SalonRequestCallback() {
